On the VIP rewards screen, the chosen tab is lost whenever the system recreates the activity, for example after a rotation or when the app returns from being killed in the background. The next award load then shows the left tab's rewards, whatever the user had picked. The screen should come back on the tab the user last selected, while a fresh opening still starts on the left tab.

The selected tab lives only in the `currentTab` field, which is initialised to `TabState.LeftTab`. Its own comment says what follows from that: the first successful award load shows the left tab's fragment. `onCreate` receives `savedInstanceState`, but beyond `super.onCreate` nothing in its body uses it, so a recreated activity has no record of an earlier choice. A user who is reading the middle or right tab and rotates the device ends up on the left tab's rewards as soon as awards load.

The activity should therefore write the tab in `onSaveInstanceState` and read it back in `onCreate`. Keeping it in `VipViewModel` would cover rotation, but probably not process death, because a plain view model does not outlive the process. The selection is also a concern of this screen's tab strip, not of the award data. For the stored value I use the tab's `toString()`, and I compare against the same `toString()` calls when reading. Both sides then agree without a second table of numbers, as long as the three texts stay distinct.

Assigning `currentTab` alone on restore would not be enough, because the tab strip would probably still be styled for the left tab while the middle tab's fragment appeared below it. Going through `updateTabs` keeps the strip, the field and the fragment together, just as a click does. The order in `onCreate` matters too. The restore has to come after `setContentView`, since it touches views, and before `observeTabData`, because after a rotation the view model may already hold a successful result and deliver it as soon as collection starts.

Take a user on `MiddleTab` who rotates the device. Today the new instance begins with `LeftTab` and the first successful load shows the left tab's fragment. With the restore in place, the bundle holds the text of `MiddleTab`, `restoreSelectedTab` calls `updateTabs` with that tab, and the load that follows works from `MiddleTab`. On a fresh opening `savedInstanceState` is null, so the lookup falls into the `else` branch and returns, and `currentTab` stays `LeftTab`. `VipActivity` refers to this screen by its class alone, and it needs no change. An unknown text in the bundle is treated like a missing one.

One small effect is that a recreated screen builds the tab's fragment before awards have loaded, which a click made before the load probably does as well. The comment on `currentTab` has to change, since the left tab is no longer the only possible starting point. A test should recreate the activity with each of the three tabs selected and check both the strip and the fragment after a successful load. It should also check that a launch without saved state still begins on the left tab.

@@ -57,10 +57,14 @@
         )
     }
     /**
-     * Starts as LeftTab, so the first successful award load shows the left tab's fragment before
-     * any click.
+     * Starts as LeftTab, so on a fresh launch the first successful award load shows the left tab's
+     * fragment before any click. After recreation, restoreSelectedTab puts back the saved tab.
      */
     private var currentTab: TabState = TabState.LeftTab
+
+    private companion object {
+        const val KEY_CURRENT_TAB = "current_tab"
+    }
 
     /**
      * Restyles all three tabs at once: the selected one gets its background, icon and selected
@@ -203,8 +207,31 @@
         setContentView(binding.root)
         scaleLayout(binding)
         bindClicks(binding)
+        // Runs before observeTabData, so an award result that is already available is shown in
+        // the restored tab.
+        restoreSelectedTab(savedInstanceState)
         observeClaimResult()
         observeTabData()
+    }
+
+    /**
+     * Selects the tab stored by onSaveInstanceState. updateTabs restyles the strip, records the
+     * tab in currentTab and swaps the fragment, as a click does. Without a saved tab nothing
+     * changes.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle?) {
+        val savedTab = when (savedInstanceState?.getString(KEY_CURRENT_TAB)) {
+            TabState.LeftTab.toString() -> TabState.LeftTab
+            TabState.MiddleTab.toString() -> TabState.MiddleTab
+            TabState.RightTab.toString() -> TabState.RightTab
+            else -> return
+        }
+        updateTabs(binding, savedTab)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab.toString())
     }
 
     override fun onResume() {
